The store-orders test can pass without the screen having done its job. If a second tap on the reject button opens no dialog, the test carries on with the dialog left over from the first tap. The waits after an order is updated also misjudge a list that is reloading: a hidden list counts as "the button is gone", and a missing row raises an error instead of being waited for. Each dialog step should work only on a dialog its own tap opened from a button the user can see, and each row check only on a row that is on screen.

The weak point in this test is that its helpers answer from whatever state is lying around. `ultimoDialogo` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `fila` returns the first attached child of the `RecyclerView` whose text starts with the order id. Neither asks whether the dialog is new or whether the row is on screen, so a broken screen can satisfy checks that are meant to catch it.

The dialog case matters most in the rejection test, because that test taps `btnRechazarPago` twice. After the first tap `getLatestDialog()` holds the first reject dialog, and Robolectric keeps that reference even after the dialog is dismissed. If the second tap opens nothing, `ultimoDialogo` hands back that first dialog again. The test then types "El monto no coincide con el pedido" into the old field and presses the old positive button. The listener of that button probably still runs, so the wait for "Pedido actualizado" can succeed even though a real user would be stuck.

A second gap sits in the same step. `performClick` runs a view's listener whether or not the view is visible, so a tap on a hidden `btnRechazarPago` or `btnConfirmarPago` works in the test while a user has nothing to touch. Since the point of the step is that the screen offers the action, the button has to be checked before it is clicked.

The row lookup has a related fault in the final waits. The rejection test ends by waiting until `btnRechazarPago` is not shown in the row of PED-0001. `isShown` is false when any ancestor is hidden, and a `RecyclerView` keeps its children attached when it is hidden. Suppose the reload hides the list while the old row, with its reject button visible, is still attached. The present condition finds that row, reads `isShown` as false because of the hidden list, and ends the wait at once. With shown rows only, the same moment gives no row, the condition is false, and polling goes on until the row is back without its button.

The opposite failure comes from `first`. If the reload empties the list for a moment, `fila` throws `NoSuchElementException` from inside the condition passed to `Anfitrion.esperarQue`. Unless that helper catches exceptions, which still has to be checked, the test fails although the row would be back shortly afterwards. A wait should treat a missing row as "not yet", so the lookup needs a form that returns null.

I put the visibility filter in `filas`, because every row lookup goes through it. A check that a button is absent then says something about the button, since its row is known to be shown. The alternative is to add a row check beside each negative assertion, but that is easy to forget in the next test. The cost is that any other caller of `filas` also sees only shown rows, which is what a test of a visible screen should want anyway.

The lookup then splits in two. `filaONull` keeps the match on the id followed by " ·", so a longer id with the same beginning still does not match, and it returns null when no such row is shown. `fila` stays for rows that must already be there, and it throws an `AssertionError` that names the order. That reads better than a bare `NoSuchElementException` about a collection with no matching element.

For the waits I add `esperarFila`, which polls until the row is shown and also meets a condition, and then returns that row. Returning it matters in the confirmation test. Today the wait looks the row up once to see "Pagado", and the following `assertFalse` looks it up again. With the returned row, the assertion on `btnConfirmarPago` is about the very view whose detail text starts with "Pagado", and nothing is looked up in between.

For the dialogs I replace `ultimoDialogo` with `abrirDialogo`, which does the tap itself. It remembers the latest dialog, finds the button in a freshly looked up row, asserts that the button is shown, clicks it, and asserts that the latest dialog is a different object and is showing. On the second rejection tap, a screen that opens nothing makes both references the same first dialog, so `assertNotSame` fails right there. On a first tap with no earlier dialog, the remembered value is null: a real dialog passes, and a tap that opens nothing compares null with null and also fails with the message.

I considered calling `ShadowDialog.reset()` before each tap instead. That would clear the stale reference, but it would still say nothing about whether the button was visible, and a missing dialog would surface as a failed cast from null. Comparing identities leaves Robolectric's own state alone and gives a clear message. I do not wait for the dialog, because the present code already reads it immediately after the click, so it is opened synchronously.

The confirmation step also gains a fresh lookup. It currently clicks through `ped1`, a view fetched earlier in the test, which could be detached or bound to another order if the list has been refreshed since. `abrirDialogo` takes the order id and finds the row at the moment of the tap. The prompt with 1450.0 MXN and the checks that follow it stay as they are.

No assertion about the orders is dropped or relaxed; the expected texts and statuses are the same, and the checks only become harder to satisfy by accident. To confirm that the new guards bite, I would temporarily make the second reject tap do nothing and expect the failure at the tap, then hide the list during a reload and expect the wait to continue. The header comment tells the reader to read each dialog right after its click, which the helper now takes care of, so that text has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the team's store-orders screen: it is opened from the tray tile, a payment proof is
  * viewed in an external viewer, a transfer is confirmed and a proof is rejected with a reason.
- * Rows are found among the RecyclerView's attached children by their order id. Every outcome is
- * checked both on screen and on the order objects in Servidor.estado. Dialogs come from
- * ShadowDialog.getLatestDialog(), so each must be read right after the click that opens it.
+ * Rows are found among the RecyclerView's attached children by their order id, and only while they
+ * are shown. Every outcome is checked both on screen and on the order objects in Servidor.estado.
+ * Dialogs come from ShadowDialog.getLatestDialog(), which also remembers dialogs already closed, so
+ * abrirDialogo makes the click itself and checks that it opened a new one.
  */
 package com.selrovan.entrega.equipo
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,22 +62,55 @@
     }
 
     /**
-     * Only rows laid out as children are returned; the tall-screen qualifier is what lets every
-     * row be laid out.
+     * Only rows laid out as children and shown are returned; the tall-screen qualifier is what lets
+     * every row be laid out. Children stay attached while the list is hidden, and every button in
+     * them would then count as not shown, whatever the state of its order.
      */
     private fun filas(pedidos: PedidosTiendaFragment): List<View> {
         val r = pedidos.requireView().v<RecyclerView>(R.id.recyclerPedidos)
-        return (0 until r.childCount).map { r.getChildAt(it) }
+        return (0 until r.childCount).map { r.getChildAt(it) }.filter { it.isShown }
     }
 
     /**
      * Matching on the id followed by " ·" stops one order id from matching a longer id that begins
-     * with the same characters.
+     * with the same characters. The result is null while the row is not on screen, as may happen
+     * during a reload.
      */
+    private fun filaONull(pedidos: PedidosTiendaFragment, pedido: String): View? =
+        filas(pedidos).firstOrNull { it.v<TextView>(R.id.textPedido).text.toString().startsWith("$pedido ·") }
+
+    /** For a row that must be on screen already; after an update, use esperarFila. */
     private fun fila(pedidos: PedidosTiendaFragment, pedido: String): View =
-        filas(pedidos).first { it.v<TextView>(R.id.textPedido).text.toString().startsWith("$pedido ·") }
+        filaONull(pedidos, pedido) ?: throw AssertionError("La fila de $pedido no está a la vista")
 
-    private fun ultimoDialogo(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Waits until the row is on screen and meets the condition, and returns that same row. A row
+     * that is missing for a moment only prolongs the wait.
+     */
+    private fun esperarFila(pedidos: PedidosTiendaFragment, pedido: String, cumple: (View) -> Boolean): View {
+        var hallada: View? = null
+        Anfitrion.esperarQue {
+            hallada = filaONull(pedidos, pedido)?.takeIf(cumple)
+            hallada != null
+        }
+        return hallada!!
+    }
+
+    /**
+     * Taps a button of the row and returns the dialog opened by that tap. performClick also works
+     * on hidden buttons, so the button is checked first; the comparison with the previous dialog
+     * keeps a tap that opens nothing from passing with an old one.
+     */
+    private fun abrirDialogo(pedidos: PedidosTiendaFragment, pedido: String, idBoton: Int): AlertDialog {
+        val anterior = ShadowDialog.getLatestDialog()
+        val boton = fila(pedidos, pedido).v<View>(idBoton)
+        assertTrue("El botón de $pedido no está a la vista", boton.isShown)
+        boton.performClick()
+        val abierto = ShadowDialog.getLatestDialog()
+        assertNotSame("El toque en $pedido no abrió un diálogo nuevo", anterior, abierto)
+        assertTrue("El diálogo de $pedido ya está cerrado", abierto.isShowing)
+        return abierto as AlertDialog
+    }
 
     /**
      * Returns the first EditText found depth first in the dialog window; the reject dialog's only
@@ -117,8 +152,7 @@
         // comprobanteArchivo.
         assertTrue(archivo.readBytes().contentEquals(original.bytes))
 
-        ped1.v<View>(R.id.btnConfirmarPago).performClick()
-        val confirmar = ultimoDialogo()
+        val confirmar = abrirDialogo(pedidos, "PED-0001", R.id.btnConfirmarPago)
         // The prompt prints the amount as a raw Double, 1450.0.
         assertEquals("¿Ya verificaste que entraron 1450.0 MXN del pedido PED-0001?", confirmar.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing changes until the positive button is pressed.
@@ -128,11 +162,11 @@
         assertEquals("Pagado", estado.pedidos.getValue("PED-0001").estado)
         assertEquals("Aprobado", estado.pedidos.getValue("PED-0001").comprobanteEstado)
         // Al recargar, ya no se puede confirmar otra vez.
-        Anfitrion.esperarQue {
-            fila(pedidos, "PED-0001").v<TextView>(R.id.textDetallePedido).text.toString().startsWith("Pagado")
+        val pagada = esperarFila(pedidos, "PED-0001") {
+            it.v<TextView>(R.id.textDetallePedido).text.toString().startsWith("Pagado")
         }
-        // Once the status reads "Pagado", the confirm button is no longer shown.
-        assertFalse(fila(pedidos, "PED-0001").v<View>(R.id.btnConfirmarPago).isShown)
+        // Once the status reads "Pagado", that same row no longer shows the confirm button.
+        assertFalse(pagada.v<View>(R.id.btnConfirmarPago).isShown)
     }
 
     @Test
@@ -142,8 +176,7 @@
         val ped = estado.pedidos.getValue("PED-0001")
         val (_, pedidos) = abrirPedidos()
 
-        fila(pedidos, "PED-0001").v<View>(R.id.btnRechazarPago).performClick()
-        var dialogo = ultimoDialogo()
+        var dialogo = abrirDialogo(pedidos, "PED-0001", R.id.btnRechazarPago)
         // A reason made only of spaces counts as empty: the toast asks for one, and neither the
         // proof status nor motivoRechazo changes.
         campoDe(dialogo).setText("   ")
@@ -152,8 +185,7 @@
         assertEquals("Por revisar", ped.comprobanteEstado)
         assertNull(ped.motivoRechazo)
 
-        fila(pedidos, "PED-0001").v<View>(R.id.btnRechazarPago).performClick()
-        dialogo = ultimoDialogo()
+        dialogo = abrirDialogo(pedidos, "PED-0001", R.id.btnRechazarPago)
         campoDe(dialogo).setText("El monto no coincide con el pedido")
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperarAviso("Pedido actualizado")
@@ -162,6 +194,6 @@
         // Rejecting the proof leaves the order waiting for payment.
         assertEquals("Esperando pago", ped.estado)
         // El cliente tiene que subir otro: ya no se ofrece revisar este.
-        Anfitrion.esperarQue { !fila(pedidos, "PED-0001").v<View>(R.id.btnRechazarPago).isShown }
+        esperarFila(pedidos, "PED-0001") { !it.v<View>(R.id.btnRechazarPago).isShown }
     }
 }
